The home banner's page indicator ignores its own padding. When a layout or caller sets padding on it, the view is still measured to exactly the size of the dot row, and the dots are drawn from its top left corner. The indicator should reserve its padding on all four sides and draw the dots inside it, so that a background gets breathing room. Without padding, nothing should change.

The multi-page branch of onMeasure passes setMeasuredDimension a width made only of the wider bitmap plus (count - 1) steps, and a height that is just the taller bitmap. In onDraw, startX begins at half the wider bitmap, and the vertical offset is maxHeight minus the height of the bitmap being drawn. No padding value appears in either calculation, so padding set in XML or through setPadding has no effect on the size or on the position of the dots. A rounded background behind the indicator would therefore sit tight against the row.

Both halves have to change together. If only onMeasure adds the padding, the view grows but the dots stay in the top left corner. If only onDraw shifts the dots, the last dot can run past the measured width. I add paddingLeft and paddingRight to the row width and paddingTop and paddingBottom to the height. In onDraw, startX begins at paddingLeft plus half the wider bitmap, and both bitmaps align to a shared bottom edge at paddingTop + maxHeight.

Translating the canvas by the left and top padding would also work, but it needs a save and restore around the loop, and the comments there already reason in absolute coordinates. Adding the offsets directly keeps those coordinates honest. I use paddingLeft and paddingRight rather than the start and end variants because the loop draws from left to right in physical coordinates, and the left and right values are what View has already resolved for the layout direction.

The existing example in the comments shows the effect: normal width 10, selected width 20, spacing 6 and 3 pages. With 8 of padding on the left and right, the present width is 62 and the centers are 10, 31 and 52. The new width is 78 and the centers are 18, 39 and 60, so a selected last dot spans 50 to 70 and leaves 8 free on the right. Vertically, take a normal height of 10, a selected height of 12, and 4 of padding at the top and bottom. The present height is 12, with y offsets of 2 for the normal dot and 0 for the selected one. The new height is 20, with offsets of 6 and 4, and both dots end at 16.

With zero padding every added term is 0, so the size and positions come out as they do now. Any layout that already sets padding on this view will see it grow and its dots move, which is the requested behaviour, but such layouts still have to be checked for values that had no effect until now. A test should pin down the unpadded size, the padded size with four different padding values so that swapped sides are caught, and the coordinates passed to drawBitmap for a selected and an unselected dot. The comments beside both calculations need to mention padding as well, since their numbers describe only the unpadded row.

@@ -104,11 +104,13 @@
         }
 
         // Worked example: normal width 10, selected width 20, space 6 gives a step of (10+20)/2+6
-        // = 21. With 3 pages, the width is 20 + 2*21 = 62.
+        // = 21. With 3 pages, the row is 20 + 2*21 = 62 wide. Padding is added around the row, so
+        // 8 on the left and 8 on the right give a measured width of 78.
         val distance = (normalBitmapWidth + selectedBitmapWidth) / 2 + config.indicatorSpace
+        val rowWidth = max(selectedBitmapWidth, normalBitmapWidth) + (count - 1) * distance
         setMeasuredDimension(
-            max(selectedBitmapWidth, normalBitmapWidth) + (count - 1) * distance,
-            height
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + height + paddingBottom
         )
     }
 
@@ -135,30 +137,33 @@
             return
         }
 
-        // startX is the center of the first dot, set at half the wider bitmap so either bitmap
-        // fits at the left edge. With widths 10 and 20, the centers fall at 10, 31 and 52, and a
-        // selected dot at 52 spans 42 to 62.
-        var startX = max(selectedBitmapWidth, normalBitmapWidth) / 2f
+        // startX is the center of the first dot, set at half the wider bitmap past the left
+        // padding so either bitmap fits inside it. With widths 10 and 20 and no padding, the
+        // centers fall at 10, 31 and 52, and a selected dot at 52 spans 42 to 62. A left padding
+        // of 8 moves every center right by 8.
+        var startX = paddingLeft + max(selectedBitmapWidth, normalBitmapWidth) / 2f
         val distance = (normalBitmapWidth + selectedBitmapWidth) / 2 + config.indicatorSpace
+        // The bottom edge of the dot row, just above the bottom padding.
+        val rowBottom = paddingTop + maxHeight
 
         for (i in 0 until count) {
             // Only the dot whose index equals config.currentPosition uses the selected bitmap. The
-            // y offset (maxHeight minus the bitmap's own height) aligns the shorter bitmap to the
-            // bottom edge.
+            // y offset (rowBottom minus the bitmap's own height) aligns the shorter bitmap to the
+            // bottom edge of the row.
             if (i == config.currentPosition) {
                 // The half width is computed with integer division before it is subtracted from
                 // the float center, so an odd width such as 11 shifts the dot by 5, not 5.5.
                 canvas.drawBitmap(
                     selectedBitmap,
                     startX - selectedBitmapWidth / 2,
-                    (maxHeight - selectedBitmap.height).toFloat(),
+                    (rowBottom - selectedBitmap.height).toFloat(),
                     indicatorPaint
                 )
             } else {
                 canvas.drawBitmap(
                     normalBitmap,
                     startX - normalBitmapWidth / 2,
-                    (maxHeight - normalBitmap.height).toFloat(),
+                    (rowBottom - normalBitmap.height).toFloat(),
                     indicatorPaint
                 )
             }
